The Queen's breath tests repeat the same setup and read the level's entities two different ways. Both band tests hit her, check the animation, then check both effects by hand. Fireballs are counted through one helper but then found again by filtering the raw entity list with instanceof. The low-health fireball check packs six coordinate bounds into one assertTrue with no message, so a failure never says which fireball was wrong or where it was. I want the shared steps written once, and every fireball failure to report that fireball's position, without loosening any check.

The two breath tests that land inside a band, the full-health one starting at 480 and the low-health one at 110, open the same way. Each calls hitQueenAt with one tick, asserts animationprocedure, then calls assertEffect twice, for MobEffects.f_19605_ and MobEffects.f_19606_. In both tests the two effects share a duration: 240 and 240 in the first, 320 and 320 in the second. Only the starting health, the animation name, that duration and the two amplifiers differ. This opening is the part most likely to be copied into the next band test, so I want it written once.

The helper I have in mind is castBreathAt. It takes the starting health, the expected animation, the shared duration and the two amplifiers. It calls hitQueenAt(health, 1), makes the same three assertions in the same order, and returns the Queen so the test can keep ticking. Both band tests then start with a single call and are left with only what is theirs: when the fireballs appear, how many, where, and the health at the end.

I leave the out-of-band test at 471 on hitQueenAt. Its two effects have different durations, 40 and 100, and it asserts no animation, so it does not fit a helper built around one shared duration and an expected animation. Widening the helper to cover it would mean an optional animation and two durations, which makes the band case harder to read. Its checks on the effect-list size, the single remaining entity and 461 health stay as they are.

The second duplication is how fireballs are found. count(Class<?>) streams world.entities, filters with type::isInstance and counts. The loops after it then walk world.entities again with a raw `var` and an instanceof test. So the filtering is written in three places, and inside each loop the element is still typed only as whatever the list holds. I will add a typed lookup, entities(Class<T>), that filters with isInstance, casts with type::cast and returns a List<T>. count becomes a one-line delegation that returns that list's size, still as a long.

Keeping count as a long matters for the existing call in the full-health test, assertEquals(0, count(DragonFireball.class)). That call resolves to the long overload today and should keep doing so. The isInstance comment moves to entities, where the filtering now happens, so it stays true: subclasses are still counted.

With a typed list, each band test fetches its fireballs once. It asserts the list's size, 3 or 18, and then loops over that same list as DragonFireball or LargeFireball. The size assertion and the loop now read the same collection, rather than one counting through a stream and the other re-filtering by hand. The instanceof branches go away, and the loop bodies can be a statement or a small block without the extra nesting.

The third problem is failure messages. The low-health loop puts x in [11, 22], y == 76 and z in [21, 32] into a single assertTrue with no message. If one of the 18 fireballs lands one block too far out, the report is just expected true but was false. It gives no axis, no value and no hint of which fireball failed. The full-health loop has the opposite, better shape: it formats the position and motion into a string and compares that, so a failure prints the whole state.

I want the good shape shared. A static position(Entity) helper formats x, y and z as "%s %.2f %s". That is the exact prefix of the format string the full-health test uses now. The full-health comparison becomes position(fireball) plus " %s %.1f" over the two motion components. For a fireball at 10.0, 66.62, 20.0 moving 2.0 along x and 0.0 along z, the old single format gives "10.0 66.62 20.0 2.0 0.0", and the concatenation gives the same characters. The expected literal does not change, and neither does what that test accepts.

In the low-health loop, the compound condition splits into three assertions, each carrying position(fireball) as its message. The y check becomes assertEquals(76, fireball.m_20186_(), position(fireball)). The literal 76 widens to double and binds to the double overload. For every finite value that is the same test as the old == 76, and NaN failed before and still fails. The x and z range checks stay as assertTrue calls with exactly the old bounds, >= 11 && <= 22 and >= 21 && <= 32. Every fireball must still pass all three, so nothing is loosened.

An example shows what changes for a failure. Take a fireball at x 23.0, y 76.0, z 25.0. Today the single assertTrue fails with no text. After the split, the y check passes and the x check fails with the message "23.0 76.00 25.0", so the reader sees at once that x is one block past 22. A fireball at y 77.0 fails the y assertion and reports the expected 76, the actual 77 and its position. Before, it produced the same bare false.

The old comments stay accurate. The full-health comment about fireballs starting at her x and z, 2.62 above her y of 64 and moving 2 along x, still describes what is checked. The low-health comment about y 76 and the 1 to 12 block offsets still matches the three split checks. The yaw comment in hitQueenAt still refers to the full-health test, and that test still expects movement of 2 along x and 0 along z. assertEffect stays exactly as it is, including its comment that a missing effect throws NullPointerException. ItemJobsTest calls it statically with the same four arguments, and that call is unaffected.

I need two new imports: java.util.List for the typed lookup and net.minecraft.world.entity.Entity for position's parameter. Both fireball types are probably Entity subclasses, since they already expose m_20185_, m_20186_ and m_20189_ through that hierarchy. LivingEntity, already imported, comes from the same package. Stream.toList needs Java 16, which the Forge toolchain for these mappings probably already targets, but that still has to be checked.

The order of events is unchanged. castBreathAt ticks once, the full-health test then ticks 13, checks for zero fireballs, ticks 1 and checks for three. That is still the claim that the launch falls on the fifteenth tick after the hit. The low-health test still ticks 39 more for 40 in all before checking 18 fireballs and 75 health. No test gains or loses a tick, so the timing assertions pin down the same moments.

The mob-animation test, the Demonic King spawn test and the wardening projectile particle test are left alone. They create their entities directly and never search the level by type, so the new helpers have nothing to simplify there. Touching them would only add noise around this one purpose.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import net.mcreator.panascraftrpgmod.entity.AnimatedEntity;
 import net.mcreator.panascraftrpgmod.entity.DemonicKingEntity;
@@ -23,6 +25,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.projectile.DragonFireball;
@@ -79,9 +82,31 @@
 		return queen;
 	}
 
+	/**
+	 * Hits the Queen at a health inside one of the breath bands and checks, one tick after the
+	 * hit, the animation she chose and the two effects, which share one duration in each band.
+	 */
+	TheQueenOfTheAbyssEntity castBreathAt(float health, String animation, int duration, int firstAmplifier, int secondAmplifier) {
+		TheQueenOfTheAbyssEntity queen = hitQueenAt(health, 1);
+		assertEquals(animation, queen.animationprocedure);
+		assertEffect(queen, MobEffects.f_19605_, duration, firstAmplifier);
+		assertEffect(queen, MobEffects.f_19606_, duration, secondAmplifier);
+		return queen;
+	}
+
+	/** Every entity in the level that is an instance of the given type, already cast to it. */
+	<T> List<T> entities(Class<T> type) {
+		// isInstance also counts subclasses of the given type, not only exact matches.
+		return world.entities.stream().filter(type::isInstance).map(type::cast).toList();
+	}
+
 	long count(Class<?> type) {
-		// isInstance also counts subclasses of the given type, not only exact matches.
-		return world.entities.stream().filter(type::isInstance).count();
+		return entities(type).size();
+	}
+
+	/** The entity's x, y and z, with y to two decimals, used as the message of position checks. */
+	static String position(Entity entity) {
+		return String.format("%s %.2f %s", entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 	}
 
 	@Test
@@ -109,41 +134,37 @@
 	void magicBreathAtFullHealthFiresThreeDragonFireballsAlongHerLook() {
 		// Starting at 480 puts her in the band that casts the breath animation with both effects
 		// at 240 ticks.
-		TheQueenOfTheAbyssEntity queen = hitQueenAt(480, 1);
-		assertEquals("sintia_magic_breath", queen.animationprocedure);
-		assertEffect(queen, MobEffects.f_19605_, 240, 23);
-		assertEffect(queen, MobEffects.f_19606_, 240, 22);
+		TheQueenOfTheAbyssEntity queen = castBreathAt(480, "sintia_magic_breath", 240, 23, 22);
 		// With no fireballs after 1+13 ticks and three after the next one, the launch must fall on
 		// exactly the 15th tick after the hit.
 		tick(13);
 		assertEquals(0, count(DragonFireball.class));
 		tick(1);
-		assertEquals(3, count(DragonFireball.class));
+		List<DragonFireball> fireballs = entities(DragonFireball.class);
+		assertEquals(3, fireballs.size());
 		assertEquals(440, queen.m_21223_());
 		// Each fireball starts at her x and z, 2.62 blocks above her y of 64, moving 2 along x and
 		// nothing along z.
-		for (var fireball : world.entities)
-			if (fireball instanceof DragonFireball)
-				assertEquals("10.0 66.62 20.0 2.0 0.0", String.format("%s %.2f %s %s %.1f", fireball.m_20185_(), fireball.m_20186_(), fireball.m_20189_(),
-						fireball.m_20184_().f_82479_, fireball.m_20184_().f_82481_));
+		for (DragonFireball fireball : fireballs)
+			assertEquals("10.0 66.62 20.0 2.0 0.0",
+					position(fireball) + String.format(" %s %.1f", fireball.m_20184_().f_82479_, fireball.m_20184_().f_82481_));
 	}
 
 	@Test
 	void magicBreathAtLowHealthRainsEighteenFireballsFromAbove() {
-		TheQueenOfTheAbyssEntity queen = hitQueenAt(110, 1);
-		assertEquals("sintia_crystal_magic", queen.animationprocedure);
-		assertEffect(queen, MobEffects.f_19605_, 320, 24);
-		assertEffect(queen, MobEffects.f_19606_, 320, 24);
+		TheQueenOfTheAbyssEntity queen = castBreathAt(110, "sintia_crystal_magic", 320, 24, 24);
 		// This makes 40 ticks in all since the hit, by which point all 18 fireballs must exist.
 		tick(39);
-		assertEquals(18, count(LargeFireball.class));
+		List<LargeFireball> fireballs = entities(LargeFireball.class);
+		assertEquals(18, fireballs.size());
 		assertEquals(75, queen.m_21223_());
 		// Each fireball must sit at y 76, which is 12 above her. Its x and z must lie 1 to 12
-		// blocks past her 10 and 20 on each axis.
-		for (var fireball : world.entities)
-			if (fireball instanceof LargeFireball)
-				assertTrue(fireball.m_20185_() >= 11 && fireball.m_20185_() <= 22 && fireball.m_20186_() == 76 && fireball.m_20189_() >= 21
-						&& fireball.m_20189_() <= 32);
+		// blocks past her 10 and 20 on each axis. A failure names the fireball's position.
+		for (LargeFireball fireball : fireballs) {
+			assertEquals(76, fireball.m_20186_(), position(fireball));
+			assertTrue(fireball.m_20185_() >= 11 && fireball.m_20185_() <= 22, position(fireball));
+			assertTrue(fireball.m_20189_() >= 21 && fireball.m_20189_() <= 32, position(fireball));
+		}
 	}
 
 	@Test
